Settings given to the object returned by `config()` take effect one by one, as soon as each setter runs, even though the chain ends in `apply()`. A call made halfway through a chain can combine a new base URL mapping with the old https setting, and a chain that is abandoned still leaves its changes behind. Settings should come into force only on `apply()`. Any one service call should see the URL mapping and https choice either wholly before or wholly after it. Applying the same config object again must not register its factories or interceptors twice.

Every setter on HttpConfigImpl, apart from the three marked as not supported, assigns directly to a field of the live HttpService or adds to one of its collections. By the time `apply()` runs there is nothing left for it to apply: it passes the service to `HttpManager.initHttpService` and returns it. The name promises a commit point that the code does not have, and anyone reading a chain that ends in `apply()` would reasonably believe the steps before it are only preparation.

This matters because the service is in use while it is being configured. `loadApiService` passes `this.baseUrlMap` and `this.convertToHttps` to `AnnotationConverter.parseMethodAnnotation` inside the loop over the method's annotations, so both are read afresh for each annotation. A chain running on another thread can therefore change them not only between two calls but between two annotations of one call.

Take a service where the key "main" maps to URL A and `convertToHttps` is false, and a chain that calls `putBaseUrlMapping("main", B)`, then `convertToHttps(true)`, then `apply()`. Today a proxy call that lands between the first two steps receives B together with false, a pair that nobody configured. With the change I have in mind, that same call receives A with false, and any call that reads its settings after the chain is applied receives B with true.

The second example needs no threads. `config().readTimeout(5, TimeUnit.SECONDS)` with no `apply()` sets the service's `readTimeout` to 5000 immediately today. If the code building the chain throws or returns early, that value stays. Under the new behaviour the field keeps its 10000 default until the chain is applied, and a dropped chain leaves no trace.

So each config object collects its own settings, and `apply()` moves them into the service. I hold them in a small private class with one field per setting. For single values, null means the chain never touched the setting; for the lists and the URL map, empty means the same. The scalar setters take non-null parameters, so null is free to carry that meaning and cannot collide with a real value such as false or 0.

The obvious alternative is to copy the service's present settings when `config()` is called and write the whole copy back on `apply()`. I reject it because two config objects can be open at once. If one sets only `useCache` and the other only `retryCount`, whichever applied last would restore its stale copy of the other's setting. Writing only what was touched keeps such chains independent, as they are today.

Another option is a list of deferred lambdas, one per setter. It would be shorter, but the URL mappings need merging as a group, and named fields make it plain what a config object carries. Making the service's properties views over one immutable settings object would also give a clean swap, but those properties and lists are public and mutable, and other code probably relies on that. I prefer to leave their names and types alone.

Collecting alone does not rule out mixed reads, since `apply()` still performs several assignments. I therefore write them under a lock private to the service, and `loadApiService` takes the mapping and the https flag together under the same lock, once, before the annotation loop. The lock is held only for two reads there, so parsing and adapter lookup run outside it.

The mapping needs one further step. If `apply()` put entries into the existing map, a call already holding that map would still see them arrive. I build a new LinkedHashMap from the current entries plus the collected ones and assign that instead. An existing key keeps its position and takes the new URL, which is what putting into the old map does. With no mapping collected, `baseUrlMap` is left alone, so it stays null until the first mapping is applied. The cost is that code holding on to an earlier map object does not see later mappings; reading the property again does.

Applying twice is the trap this design introduces. Today `reportMatrixReturnCode(200)` adds its MetricsRespInterceptor in the setter, so a second `apply()` on the same object adds nothing. If the collected settings survived `apply()`, the second one would append that interceptor again, and every factory with it. So `apply()` replaces the collected settings with an empty set before handing the old ones over. The config object stays usable: later setters collect afresh and need another `apply()`.

Order deserves a look too. Within one chain, factories and interceptors are appended in the order given, as now. Across two open chains, the order becomes that of the `apply()` calls instead of the setter calls, which follows from settings counting only once applied. The unit conversions stay in the setters, so the connect timeout is still held in whole seconds and the other two in milliseconds.

HttpManager reads `readTimeout`, `dns`, `useCache`, `useLog` and `hostnameVerifier` from the service it is given, through a lateinit field, so some `apply()` has to happen before it has a service at all. I keep the call to `initHttpService` after the settings are in force and outside the lock, since it is foreign code. Those reads do not take my lock, so the all-or-nothing guarantee covers the mapping and https choice of a proxy call, not the reads HttpManager makes.

The callers who will notice include those who call a setter after the first `apply()` and never apply again. That works today because HttpManager holds the same instance. It is the very behaviour being withdrawn, so it should be stated in the comments, and call sites in the program still have to be checked for it. A config object also becomes something for one thread to use at a time, because its collections are plain ones.

Tests should pin down that no service property changes before `apply()`, that all of them do afterwards, and that a chain touching one setting leaves the others alone. They should check that `baseUrlMap` stays null when an applied chain has no mapping, that remapping a key replaces its URL, and that a map obtained earlier is unchanged by a later `apply()`. A double `apply()` after `reportMatrixReturnCode(200)` must leave exactly one added interceptor, and two open chains with different settings must both end up in force.

@@ -4,9 +4,11 @@
  * loadApiService. That method feeds every method and parameter annotation through
  * AnnotationConverter into a fresh RequestBuilder and sets the response type from the generic
  * return type. It then asks the adapter factories, in list order, for the first one that accepts
- * that return type. HttpConfigImpl is a fluent setter that writes straight into the same
- * HttpService instance, and its apply hands the service to HttpManager. baseUrlMap and
- * convertToHttps are read again on every call, so later changes reach later calls.
+ * that return type. HttpConfigImpl is a fluent setter that only collects settings. Its apply
+ * puts them into the HttpService instance in one step and then hands the service to HttpManager,
+ * so a chain that is never applied changes nothing. baseUrlMap and convertToHttps are read
+ * together once per call, so an applied change reaches later calls as a whole and never reaches
+ * a call halfway through.
  */
 package tv.athena.http
 
@@ -63,8 +65,8 @@
     var requestInterceptors: MutableList<IRequestInterceptor> =
         Collections.synchronizedList(ArrayList<IRequestInterceptor>())
     /**
-     * reportMatrixReturnCode appends a new MetricsRespInterceptor on each call, so this list can
-     * hold several of them, duplicates included.
+     * reportMatrixReturnCode collects a new MetricsRespInterceptor on each call and apply appends
+     * all that were collected, so this list can hold several of them, duplicates included.
      */
     var responseInterceptor: MutableList<IResponseInterceptor> =
         Collections.synchronizedList(ArrayList<IResponseInterceptor>())
@@ -75,6 +77,12 @@
     var readTimeout = 10000L
     //默认10s
     var wirteTimeout = 10000L
+
+    /**
+     * Held while the settings of one config object are put into force, and while a proxy call
+     * picks up the settings it depends on. No request work is done under it.
+     */
+    private val configLock = Any()
 
     /**
      * Runs before any config call, which is why default factories always precede user-added ones
@@ -107,8 +115,13 @@
         // A new builder is made per call, so nothing from one invocation's annotations carries
         // into the next.
         val builder = RequestBuilder<Any>()
+        // Both settings are taken together and only once, so every annotation of this call is
+        // parsed with the same pair, even if a config object is applied in the meantime.
+        val (urlMapping, useHttps) = synchronized(configLock) {
+            Pair(this.baseUrlMap, this.convertToHttps)
+        }
         methodAnnotations.forEach {
-             AnnotationConverter.parseMethodAnnotation(builder, it, this.baseUrlMap, this.convertToHttps)
+            AnnotationConverter.parseMethodAnnotation(builder, it, urlMapping, useHttps)
         }
         //处理方法参数上的注解
         for (index in parameterAnnotations.indices) {
@@ -182,12 +195,51 @@
     }
 
     /**
-     * Each call returns a new config object, but all of them write into this same service.
+     * Each call returns a new config object with nothing collected yet. All of them write into
+     * this same service, but only when their apply is called.
      */
     override fun config(): IHttpService.IHttpConfig {
         return HttpConfigImpl(this)
     }
 
+    /**
+     * Puts everything one config object has collected into force. Settings it never touched keep
+     * their present value, so config objects that are open side by side do not undo each other.
+     */
+    private fun applyPending(pending: PendingConfig) {
+        synchronized(configLock) {
+            // Without any collected mapping the map is left alone, so until the first mapping is
+            // applied, parseMethodAnnotation receives null.
+            if (pending.baseUrlMap.isNotEmpty()) {
+                // The map is replaced and not changed in place, because a running call may still
+                // hold the present one. Putting an existing key replaces its URL and keeps its
+                // position.
+                val merged = LinkedHashMap<String, String>()
+                baseUrlMap?.let { current ->
+                    synchronized(current) { merged.putAll(current) }
+                }
+                merged.putAll(pending.baseUrlMap)
+                baseUrlMap = Collections.synchronizedMap(merged)
+            }
+
+            // Appended after whatever the lists already hold, in the order collected.
+            adapterFactories.addAll(pending.adapterFactories)
+            requestInterceptors.addAll(pending.requestInterceptors)
+            responseInterceptor.addAll(pending.responseInterceptor)
+
+            pending.convertToHttps?.let { convertToHttps = it }
+            pending.dns?.let { dns = it }
+            pending.hostnameVerifier?.let { hostnameVerifier = it }
+            pending.retryCount?.let { retryCount = it }
+            pending.useCache?.let { useCache = it }
+            pending.maxAge?.let { maxAge = it }
+            pending.useLog?.let { useLog = it }
+            pending.connTimeout?.let { connTimeout = it }
+            pending.readTimeout?.let { readTimeout = it }
+            pending.wirteTimeout?.let { wirteTimeout = it }
+        }
+    }
+
     override fun init() {
     }
 
@@ -195,10 +247,41 @@
     }
 
     /**
+     * Settings collected by one config object and not yet in force. Null, or an empty collection,
+     * means that the setting was never touched and the service keeps what it has.
+     */
+    private class PendingConfig {
+        val baseUrlMap = LinkedHashMap<String, String>()
+        val adapterFactories = ArrayList<RequestAdapter.Factory>()
+        val requestInterceptors = ArrayList<IRequestInterceptor>()
+        val responseInterceptor = ArrayList<IResponseInterceptor>()
+
+        var convertToHttps: Boolean? = null
+        var dns: IDns? = null
+        var hostnameVerifier: HostnameVerifier? = null
+        var retryCount: Int? = null
+        var useCache: Boolean? = null
+        var maxAge: Long? = null
+        var useLog: Boolean? = null
+
+        // Seconds, as in HttpService.connTimeout.
+        var connTimeout: Long? = null
+        // Milliseconds, as in HttpService.readTimeout and HttpService.wirteTimeout.
+        var readTimeout: Long? = null
+        var wirteTimeout: Long? = null
+    }
+
+    /**
      * Http Service 配置
+     *
+     * The setters only collect; nothing reaches the service before apply. The object can be used
+     * again afterwards, but what is set then needs another apply. It is meant for use by one
+     * thread at a time.
      */
     class HttpConfigImpl(private var httpService: HttpService) :
         IHttpService.IHttpConfig {
+
+        private var pending = PendingConfig()
 
         fun sslSocketFactory(
             sslSocketFactory: SSLSocketFactory,
@@ -219,7 +302,7 @@
         }
 
         override fun addRequestAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): HttpConfigImpl {
-            httpService.adapterFactories.add(requestAdapterFactory)
+            pending.adapterFactories.add(requestAdapterFactory)
             return this
         }
 
@@ -227,15 +310,8 @@
          * 监测环境用来和baseUrl一一映射用的
          */
         override fun putBaseUrlMapping(key: String, url: String): HttpConfigImpl {
-            // The map is created lazily, so until the first mapping is added,
-            // parseMethodAnnotation receives null. LinkedHashMap keeps insertion order, and
-            // putting an existing key replaces its URL.
-            if (httpService.baseUrlMap == null) {
-                httpService.baseUrlMap = Collections.synchronizedMap(LinkedHashMap<String, String>())
-            }
-
-            httpService.baseUrlMap?.put(key, url)
-
+            // Merged into the mappings of the service on apply. The last URL given for a key wins.
+            pending.baseUrlMap.put(key, url)
             return this
         }
 
@@ -243,7 +319,7 @@
          * 换成https
          */
         override fun convertToHttps(convertToHttps: Boolean): HttpConfigImpl {
-            httpService.convertToHttps = convertToHttps
+            pending.convertToHttps = convertToHttps
             return this
         }
 
@@ -251,38 +327,39 @@
          * 设置DNS
          */
         override fun dns(dns: IDns): HttpConfigImpl {
-            httpService.dns = dns
+            pending.dns = dns
             return this
         }
 
         override fun hostnameVerifier(hostnameVerifier: HostnameVerifier): HttpConfigImpl {
-            httpService.hostnameVerifier = hostnameVerifier
+            pending.hostnameVerifier = hostnameVerifier
             return this
         }
 
         override fun addRequestInterceptor(vararg requestInterceptor: IRequestInterceptor): HttpConfigImpl {
-            // Interceptors are appended in the order given, after any already added.
-            httpService.requestInterceptors.addAll(requestInterceptor)
+            // Interceptors are collected in the order given, and apply appends them after any
+            // that the service already has.
+            pending.requestInterceptors.addAll(requestInterceptor)
             return this
         }
 
         override fun addResponseInterceptor(vararg interceptor: IResponseInterceptor): HttpConfigImpl {
-            httpService.responseInterceptor.addAll(interceptor)
+            pending.responseInterceptor.addAll(interceptor)
             return this
         }
 
         override fun setCurrentRetryCount(retryCount: Int): HttpConfigImpl {
-            httpService.retryCount = retryCount
+            pending.retryCount = retryCount
             return this
         }
 
         override fun useCache(useCache: Boolean): HttpConfigImpl {
-            httpService.useCache = useCache
+            pending.useCache = useCache
             return this
         }
 
         override fun setCacheMaxAge(maxAge: Long): HttpConfigImpl {
-            httpService.maxAge = maxAge
+            pending.maxAge = maxAge
             return this
         }
 
@@ -291,18 +368,18 @@
          */
         override fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit): IHttpService.IHttpConfig {
             // Unlike readTimeout and writeTimeout, the value is stored in seconds.
-            httpService.connTimeout = unit.toSeconds(connTimeOut)
+            pending.connTimeout = unit.toSeconds(connTimeOut)
             return this
         }
 
         override fun readTimeout(timeout: Long, unit: TimeUnit): HttpConfigImpl {
             // Stored in milliseconds, e.g. 5 seconds becomes 5000.
-            httpService.readTimeout = unit.toMillis(timeout)
+            pending.readTimeout = unit.toMillis(timeout)
             return this
         }
 
         override fun writeTimeout(timeout: Long, unit: TimeUnit): HttpConfigImpl {
-            httpService.wirteTimeout = unit.toMillis(timeout)
+            pending.wirteTimeout = unit.toMillis(timeout)
             return this
         }
 
@@ -310,19 +387,27 @@
          * 用来统计接口返回代码
          */
         override fun reportMatrixReturnCode(sCode: Int): HttpConfigImpl {
-            httpService.responseInterceptor.add(MetricsRespInterceptor(sCode))
-            return this
-        }
-
+            pending.responseInterceptor.add(MetricsRespInterceptor(sCode))
+            return this
+        }
+
+        /**
+         * Puts all settings collected since the last apply into force together. Calling it again
+         * without setting anything in between adds no factory or interceptor a second time.
+         */
         override fun apply(): IHttpService {
-            // HttpManager receives this same instance, so later config calls still change what it
-            // sees.
+            // Start afresh first, so what is handed over here can never be applied twice.
+            val collected = pending
+            pending = PendingConfig()
+            httpService.applyPending(collected)
+            // HttpManager receives this same instance, so a later config object changes what it
+            // sees as soon as that object is applied.
             HttpManager.initHttpService(httpService)
             return httpService
         }
 
         override fun useLog(useLog: Boolean): HttpConfigImpl {
-            httpService.useLog = useLog
+            pending.useLog = useLog
             return this
         }
     }
